Recording a failed API call in the shared session is written out three times: once for error responses in setResponse, and twice, identically, for unknown hosts and timeouts in setException. A future change to this bookkeeping could easily miss one copy. Keep the recording rules in one place and treat both network failures as one case, with results and session state exactly as they are today.

Each failure path resolves AppSession from Koin, stores the callback in apiErrorState.lastCalledMethod and then updates one piece of state. The error path in setResponse updates apiErrorCode, while setException updates isNetworkError. Inside setException the bodies for UnknownHostException and SocketTimeoutException are the same, and only a comment tells the reader that this is intended. The cause is simply that the common steps have no shared home, so every new kind of failure invites another copy.

The paths differ in one important way. In setResponse, a null lastCalledMethod keeps the previously stored callback, but the errorCode is still published. In setException, a null callback means the session is not touched at all, so isNetworkError is not set either. I therefore put the shared steps in a private recordFailure, which accepts a nullable callback and a lambda for the state that differs, and I leave the stricter null check in setException. Moving that check into the helper would stop setResponse from publishing error codes for calls without a callback.

I also considered holding the session in one property of the companion object. That would remove the repeated injection, but it would keep the first resolved AppSession for the life of the process, which could go stale if Koin is restarted, for example between tests. Resolving it inside recordFailure keeps today's timing: each recorded failure asks Koin afresh, and nothing is resolved when there is nothing to record. The lambda takes the AppSession itself, so the helper needs no knowledge of which field is being updated.

Take a SocketTimeoutException with a non-null callback. Today the first type check is false, the second is true, the callback is stored and isNetworkError becomes true. With the combined condition, isNetworkFailure is true, the callback is non-null, and recordFailure stores it before the lambda sets isNetworkError to true. With an UnknownHostException and a null callback, the present let is skipped; in the new form the null check is false, so neither field changes. No exception can match both types, so joining the checks with an or does not drop a second update. For an error response with a null callback, both forms leave lastCalledMethod alone and set apiErrorCode to response.errorCode.

The signatures of setResponse and setException stay the same, so the safe API call helper, which passes its lastCalledMethod to both, needs no change. Tests should pin down the null-callback difference: setResponse still publishes the error code and preserves an earlier callback, while setException leaves isNetworkError and the earlier callback untouched. They should also run both network exception types with a callback and expect the same session state, and check that some other exception type leaves the session alone.

@@ -50,14 +50,7 @@
                     message = null,
                 )
             } else {
-                // The session is resolved lazily from Koin, so injection happens only on this
-                // error path. A null lastCalledMethod leaves the previously stored callback in
-                // place.
-                val session by KoinJavaComponent.inject<AppSession>(AppSession::class.java)
-                lastCalledMethod?.let {
-                    session.apiErrorState.lastCalledMethod = it
-                }
-                session.apiErrorState.apiErrorCode.update { response.errorCode }
+                recordFailure(lastCalledMethod) { it.apiErrorState.apiErrorCode.update { response.errorCode } }
                 return Resource(
                     status = Resource.Status.ERROR,
                     result = response,
@@ -67,25 +60,26 @@
         }
 
         /**
+         * Resolves the session from Koin only when there is a failure to record. A null
+         * lastCalledMethod leaves the previously stored callback in place.
+         */
+        private fun recordFailure(lastCalledMethod: (suspend () -> Unit)?, publish: (AppSession) -> Unit) {
+            val session by KoinJavaComponent.inject<AppSession>(AppSession::class.java)
+            lastCalledMethod?.let {
+                session.apiErrorState.lastCalledMethod = it
+            }
+            publish(session)
+        }
+
+        /**
          * Only UnknownHostException and SocketTimeoutException with a non-null callback touch the
          * session. Every exception is logged and returned as EXCEPTION with no result or message.
          */
         fun <T> setException(exception: Exception, lastCalledMethod: (suspend () -> Unit)?): Resource<T> {
-            if (exception is UnknownHostException) {
-                lastCalledMethod?.let {
-                    val session by KoinJavaComponent.inject<AppSession>(AppSession::class.java)
-                    session.apiErrorState.lastCalledMethod = it
-                    session.apiErrorState.isNetworkError.update { true }
-                }
-            }
-            // Handled the same way as the unknown-host case, so a timeout is also flagged as a
-            // network error.
-            if (exception is SocketTimeoutException) {
-                lastCalledMethod?.let {
-                    val session by KoinJavaComponent.inject<AppSession>(AppSession::class.java)
-                    session.apiErrorState.lastCalledMethod = it
-                    session.apiErrorState.isNetworkError.update { true }
-                }
+            // A timeout is flagged as a network error just like an unknown host.
+            val isNetworkFailure = exception is UnknownHostException || exception is SocketTimeoutException
+            if (isNetworkFailure && lastCalledMethod != null) {
+                recordFailure(lastCalledMethod) { it.apiErrorState.isNetworkError.update { true } }
             }
             Logger.e(exception, "Http Exception")
             return Resource(
